Setting a default address, deleting an address and confirming an order each answer only yes or no. The server's reply is thrown away, so a screen that gets "no" has nothing to tell the user about why, while paying for an order or checking its state already gives back a parsed status. Offer the same kind of status for these three actions. When the action succeeds, the status should also say which address or order it was for, so a late result can be matched to the right row. The existing yes/no calls must keep working exactly as they do.

The three actions in question all end the same way today. setDefaultUserAddr sends the address id through getDefaultUserAddr, deleteUserAddr sends one through the builder's deleteUserAddr, and confirmOrder sends an order id through deleteOrder. Each reply goes into parseJson, only isSuccess is taken from it, and the reply string is then out of reach. The caller ends up with a bare boolean.

That is enough for a caller that only wants to know whether to refresh. It is too little for one that has to explain a refusal. Whatever the server said is lost inside the model, and the only way to get it would be to repeat the request, which is wrong for a deletion or a confirmation. So the need comes from where the reduction happens, not from anything missing in the reply itself.

The class already has a better shape for this. payOrder and getOrderStatus create a RequestStatus of String, let paraseJson read the reply and return the object. Screens already work with that type: the order screen takes one from getOrderStatus, and the payment prompt takes one from payOrder. Using the same type for the three actions means no new kind of result for callers to learn.

I keep the boolean methods rather than change their return type. The shopping address screen stores the result of deleteUserAddr directly in a success field, so a different return type would break it. The status therefore comes from three additional methods, requestDefaultUserAddr, requestDeleteUserAddr and requestConfirmOrder, each placed right after its yes/no counterpart and sending the same request.

It is tempting to have the boolean methods call the new ones and read the answer off the status. I decide against that. The booleans rest on parseJson, while the status is filled by paraseJson, and I have no proof in these lines that the two judge every odd reply alike. Leaving the boolean bodies alone makes it certain that they return what they return now. The price is that each builder call is written twice, which is tolerable for a single line that sits beside its twin.

The second part of the need is knowing what a result belongs to. The address screen passes its currently selected id when it asks for a deletion. If that request probably runs in the background, as network calls on this platform must, the selection could move before the answer arrives. A status that carries the id it settled removes the guesswork, and RequestStatus already has a field for a payload, t.

I set t only when parseJson reports success. The class comment describes modifyOrder and calculateOrderPrice as attaching a result to t too, so a payload there is an established habit. On a refusal I leave t as paraseJson set it, because putting the id there as well would blur the difference between an action that happened and one that did not. The id stands for something done, not merely something requested.

Taking the success test from parseJson also ties the new methods to the old ones: t receives the id in exactly those cases where the boolean method would have answered true for the same reply. A caller moving from one form to the other therefore does not meet a second definition of success for that payload.

Take address id "42" and a reply that parseJson accepts. Today deleteUserAddr("42") gives true, and it still does. requestDeleteUserAddr("42") gives a status parsed from that reply with t equal to "42". Now take a reply that parseJson rejects. deleteUserAddr("42") gives false both now and later, and that false is all the caller has. requestDeleteUserAddr("42") gives a status that has read the whole reply, with t not replaced by the id, so the screen can use whatever paraseJson keeps from a refusal.

Confirming order "1001" follows the same pattern. The odd thing there is that the request behind confirmOrder is the builder's deleteOrder. I keep that pairing as it stands and use the same call in requestConfirmOrder, since the point is to expose the reply of the existing action, not to decide which request it should be.

With five methods now wanting a parsed status, I put the create, parse and return steps in one private method, readStatus, and let payOrder and getOrderStatus use it. Both keep their signatures and still send the same single request with the same arguments, so their callers see no difference. The remark in payOrder about the status object reading the reply on its own needs new wording, because that parsing now happens in the shared method. A second private method, readActionStatus, builds on readStatus and adds the id on success; payOrder and getOrderStatus do not go through it, so their t stays whatever paraseJson makes of it.

A few edge cases are worth settling. A null id is passed to the builder as given, just as the boolean methods do, and on success t would then be null; I add no check, since that would make the two forms differ. A reply that is empty or not JSON reaches paraseJson and parseJson, and each already receives raw replies of this kind today, through payOrder and through the boolean methods. What exactly paraseJson retains from a failed reply still has to be checked in RequestStatus before a screen relies on a particular field for its message.

The class comment has to follow too. It says the boolean methods reduce the reply to a success flag, which stays true, but it should also tell readers that the three address and order actions have a form that keeps the reply, and that this form places the id in t on success. I leave checkToken out of all this: it answers the SessionStore contract, whose result is a boolean, and it is not an action on an address or an order that a user waits on.

A test should pin four things. For an accepted reply, each new method returns a status whose t equals the id passed in. For a refused one, t is not replaced by the id, and the boolean method answers false for the same reply. Each new method sends exactly one request, and it is the same request as its yes/no counterpart, which matters most for confirmation and deletion, where a duplicate would do harm. Finally, payOrder and getOrderStatus should give the same parsed status for a fixed reply as they do now, since their parsing moves into the shared method.

@@ -3,7 +3,10 @@
  * straight to one request builder call and return its raw reply for the caller to parse. The
  * boolean methods reduce the reply to parseJson's success flag. The RequestStatus methods let the
  * status object parse the reply; modifyOrder and calculateOrderPrice also attach a
- * ModifyOrderResult read from that same reply. Area lookups are decoded with Gson into beans.
+ * ModifyOrderResult read from that same reply. setDefaultUserAddr, deleteUserAddr and confirmOrder
+ * each have a request... counterpart that sends the same request but returns the parsed status,
+ * with the address or order id in t when the action succeeded. Area lookups are decoded with Gson
+ * into beans.
  */
 package com.ixrevo.model.impl;
 
@@ -48,6 +51,18 @@
         return parseJson(reply).isSuccess;
     }
     
+    /**
+     * 设为默认地址 (same request as setDefaultUserAddr, but the parsed reply is kept)
+     * A caller that has to explain a refusal uses this one; setDefaultUserAddr only says whether
+     * it worked.
+     * @param address_id the address to make the default
+     * @return the parsed reply; t is address_id if the action succeeded
+     */
+    public RequestStatus<String> requestDefaultUserAddr(String address_id) {
+        String reply = mRequestBuilder.getDefaultUserAddr(address_id);
+        return readActionStatus(reply, address_id);
+    }
+    
     
     
     /**
@@ -86,12 +101,9 @@
      * @return
      */
     public RequestStatus payOrder(String orderId, String isExpressOrder) {
-        String json = mRequestBuilder.queryOrderStatus(orderId, isExpressOrder);
-        // The status object parses the queryOrderStatus reply on its own; unlike modifyOrder,
+        // readStatus does all the parsing of the queryOrderStatus reply; unlike modifyOrder,
         // nothing else is read from it.
-        RequestStatus<String> status = new RequestStatus<>();
-        status.paraseJson(json);
-        return status;
+        return readStatus(mRequestBuilder.queryOrderStatus(orderId, isExpressOrder));
     }
     
     /**
@@ -109,10 +121,7 @@
      * @return
      */
     public RequestStatus getOrderStatus(String orderId) {
-        String json = mRequestBuilder.getOrderRefund(orderId);
-        RequestStatus<String> status = new RequestStatus<>();
-        status.paraseJson(json);
-        return status;
+        return readStatus(mRequestBuilder.getOrderRefund(orderId));
     }
     
     /**
@@ -216,11 +225,61 @@
         return parseJson(mRequestBuilder.deleteUserAddr(addressId)).isSuccess;
     }
     
+    /**
+     * 删除地址 (same request as deleteUserAddr, but the parsed reply is kept)
+     * The id in t tells the caller which address is gone, even if the selection on screen has
+     * changed since the request was sent.
+     * @param addressId the address id
+     * @return the parsed reply; t is addressId if the address was deleted
+     */
+    public RequestStatus<String> requestDeleteUserAddr(String addressId) {
+        String reply = mRequestBuilder.deleteUserAddr(addressId);
+        return readActionStatus(reply, addressId);
+    }
+    
     public boolean confirmOrder(String orderId) {
         // Success here means the deleteOrder request for this order id returned a successful
         // reply.
         String params = mRequestBuilder.deleteOrder(orderId);
         return parseJson(params).isSuccess;
+    }
+
+    /**
+     * Same request as confirmOrder, but the parsed reply is kept.
+     * @param orderId order id
+     * @return the parsed reply; t is orderId if the order was confirmed
+     */
+    public RequestStatus<String> requestConfirmOrder(String orderId) {
+        // As in confirmOrder, the request behind this action is deleteOrder.
+        String reply = mRequestBuilder.deleteOrder(orderId);
+        return readActionStatus(reply, orderId);
+    }
+
+    /**
+     * Lets a new status object parse the reply; nothing is added to it.
+     * @param json raw reply
+     * @return the parsed reply
+     */
+    private RequestStatus<String> readStatus(String json) {
+        RequestStatus<String> status = new RequestStatus<>();
+        status.paraseJson(json);
+        return status;
+    }
+
+    /**
+     * Parses the reply to an action on one address or order and notes which one it was.
+     * @param json raw reply
+     * @param id   the address or order id the request was sent for
+     * @return the parsed reply; t is id if the action succeeded
+     */
+    private RequestStatus<String> readActionStatus(String json, String id) {
+        RequestStatus<String> status = readStatus(json);
+        // parseJson decides, as in the boolean methods, so both forms agree on what succeeded.
+        // On failure t is left as paraseJson set it.
+        if (parseJson(json).isSuccess) {
+            status.t = id;
+        }
+        return status;
     }
 
     /**
